The icon download tests only check the happy paths the local store site can produce. Nothing checks that an icon saved as a fallback gets replaced once the store gains a real one, even though the reuse rule is meant to apply only to non-fallback icons. Nothing covers a store that cannot be reached at all, pages that lack the icon block or return an error status, or two widgets each keeping their own notification. Please extend the tests to cover these cases, so regressions in the fallback and refetch logic show up.

Today the suite has three tests. The first runs four apps through the service and then checks that a saved non-fallback icon is reused. The second covers an activity that can no longer be resolved, plus an intent with no widget id. The third calls LargeIconDownloader.fetchIconForPackageName directly. The third test serves one stray page from an inline HttpServer to show that a whitespace-only icon div yields null. That inline server is written once, with its own property juggling and its own stop in a finally block.

The clearest gap is the reuse rule. The closing block of the first test says "A saved icon that was not a fallback is reused". It proves this by putting red into the store for com.example.held and still seeing green. That wording implies the opposite for fallbacks: an icon saved with used_fallback set to true should not be trusted, and the store should be asked again. No test exercises that branch. A service that reused every saved icon would pass the whole suite today. It would leave an app stuck on its low-resolution activity icon forever, even after the store starts offering an HD one.

So the first new case installs com.example.lacking with a yellow activity icon and fetches it once. That gives yellow, fallback true, and the title "No HD icon for Lacking". The case then writes a green com.example.lacking.png into the store folder and fetches again for a new widget. Under the rule the comment describes, the second fetch should give green, fallback false, and "Got HD icon for Lacking". The existing assertFetched already checks the saved image, the flag with an inverted default, the widget's drawn icon and the notification stack. So the case only needs two calls to it. If the service reused the saved fallback, the second call would see yellow and fail on the first assertEquals.

The second gap is an unreachable store. Every existing download points at a live StoreSite. The "Lacking" path shows what happens when the store answers but has nothing. It does not show what happens when the connection itself fails. The service probably catches the I/O failure and falls through to the activity's own icon. That is the behaviour a user would want, and the test should pin it down. To get a port that nothing listens on, I start a one-page server and stop it straight away, which leaves the property pointing at a dead loopback port. I also put a green png for the package in the real store folder. If the service somehow still reached the StoreSite, the result would be green instead of the expected yellow, fallback true, "No HD icon for Lacking".

I considered calling store.stop() inside the test instead. But the @After method calls store.stop() again, and I would rather not rely on StoreSite tolerating a double stop. A throwaway server that I create and stop myself keeps the StoreSite lifecycle exactly as it is. The @After method still clears store.detailsUrl, so the dead URL cannot leak into a later test.

That same throwaway server is needed again in the downloader test. So I pull the inline HttpServer block out into a helper that takes a status and an HTML body. The helper starts the server on a loopback port, sets store.detailsUrl to the same "http://127.0.0.1:<port>/?id=" form the test uses now, and returns the server. A second helper wraps the pattern the third test already uses: serve a page, assert that fetchIconForPackageName returns null, and stop the server in finally. The comment about stopping in finally moves into that helper with it. The whitespace-only case keeps its exact HTML and package name "com.example.blank", so that check is untouched, only routed through the helper.

With the helper in place, two more page shapes are cheap to pin down. One is a page with no xSyT2c div at all, only a div of another class holding an img. The downloader should not grab just any image on the page, and null is the honest answer there. The other is a 500 response with an empty body. The existing test shows that a package the store lacks yields null. Those answers are probably a non-200 status too, so an explicit server error should behave the same way: null, not an exception escaping to the service. Both checks use distinct package names, so a failure message points at the case that broke.

A third gap concerns notifications across widgets. assertFetched looks up the notification by widgetId, which tells me the service posts one notification per widget id. No test checks that a second widget's notification leaves the first in place. The new case fetches Held for one widget and Lacking for another, both into a fresh folder and fresh notification manager. It asserts that the shadow manager holds exactly 2 notifications. Then it runs assertFetched on each widget, so each keeps its own title and its own back stack to the fallback screen with the right widgetId extra.

The failure test can also be sharpened cheaply. After the gone package fails, it checks the widget text and that no notification exists. It does not check that nothing was saved for com.example.gone. The service has no icon source for that package: it is not bundled, the store folder is empty, and the activity cannot be resolved. So hasImage for ImageManager.formatName("com.example.gone", "com.example.gone.Main") should be false. That turns "failed" into something checked on disk as well as on the widget.

Installing a launcher app and then attaching an activity icon through the shadow package manager takes two statements. The first test does it twice, and the new tests need it three more times. A small helper that takes the package, activity, label and colour keeps each test readable. It calls only what the file already calls: installLauncherApp, addActivityIcon, BitmapDrawable and square. The first test switches to it for Lacking and Settings with the same colours, yellow and cyan, so its assertions see exactly what they see now.

The file header describes how the tests reach the store through store.detailsUrl. It should now also say that some tests point that property at a one-page server instead. Otherwise a reader could wonder why a test talks to something other than the StoreSite. Every new test still relies on startStore having raised max_widgets to 100. The multi-widget and refetch cases pick apps several times in one test, and that setting keeps them on the chooser.

No check is dropped or loosened. The reuse assertion for Held stays. The whitespace-div assertion stays with the same HTML. The missing-widget-id assertions stay. The new cases only add expectations. No new imports are needed, because HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already imported, and assertNull and assertFalse are already static imports.

The one assumption I am leaning on is that the service really does refetch fallback icons and really does swallow a connection failure. The first follows from the reuse comment and the used_fallback flag the tests already check. The second follows from the service treating a missing store icon as a fallback case and not an error. If either turns out false in the service, the new tests will say so plainly, which is the point of adding them.

@@ -5,7 +5,8 @@
  * that intent through a built IntentService on the test thread. assertFetched checks the saved
  * image, the used_fallback flag and the icon drawn on the widget. It also checks the notification,
  * whose back stack ends at the fallback screen. Before each test the limit is raised so repeated
- * picks never land on the upgrade screen.
+ * picks never land on the upgrade screen. Some tests point store.detailsUrl at a one-page server
+ * instead, to cover pages and failures that the store site never produces.
  */
 package com.veltetix.giganticon;
 
@@ -98,6 +99,42 @@
         out.close();
     }
 
+    /** Installs a launcher app whose activity carries its own icon, a square of the given colour. */
+    private void installWithIcon(String packageName, String activityName, String label, int color) {
+        installLauncherApp(packageName, activityName, label);
+        shadowOf(app.getPackageManager()).addActivityIcon(new ComponentName(packageName, activityName),
+                new BitmapDrawable(app.getResources(), square(color)));
+    }
+
+    /**
+     * Serves one fixed page with the given status on a loopback port and points the downloader at
+     * it, appending the package after "?id=". The @After method clears the property again.
+     */
+    private static HttpServer servePage(int status, String html) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("store.detailsUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/?id=");
+        return server;
+    }
+
+    /** Serves the page and checks that the downloader finds no icon on it for the package. */
+    private static void assertNoIconOn(int status, String html, String packageName) throws IOException {
+        HttpServer server = servePage(status, html);
+        try {
+            assertNull(LargeIconDownloader.fetchIconForPackageName(packageName));
+        } finally {
+            // Stopping in finally shuts the server even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
     /** Picks the app in a new widget's chooser and returns the service intent that the pick starts. */
     private Intent choose(int widgetId, String label) {
         ConfigureWidgetActivity activity = configure(widgetId).setup().get();
@@ -152,12 +189,8 @@
         // has only its own activity icon, and Settings has its own icon plus a store file.
         installLauncherApp("com.android.camera", "com.android.camera.CameraEntry", "Camera");
         installLauncherApp("com.example.held", "com.example.held.Main", "Held");
-        installLauncherApp("com.example.lacking", "com.example.lacking.Main", "Lacking");
-        installLauncherApp("com.android.settings", "com.android.settings.Settings", "Settings");
-        shadowOf(app.getPackageManager()).addActivityIcon(new ComponentName("com.example.lacking", "com.example.lacking.Main"),
-                new BitmapDrawable(app.getResources(), square(Color.YELLOW)));
-        shadowOf(app.getPackageManager()).addActivityIcon(new ComponentName("com.android.settings", "com.android.settings.Settings"),
-                new BitmapDrawable(app.getResources(), square(Color.CYAN)));
+        installWithIcon("com.example.lacking", "com.example.lacking.Main", "Lacking", Color.YELLOW);
+        installWithIcon("com.android.settings", "com.android.settings.Settings", "Settings", Color.CYAN);
         storeHolds("com.example.held", Color.GREEN);
         storeHolds("com.android.settings", Color.GREEN);  // known to have none: the store is not asked
 
@@ -182,6 +215,36 @@
     }
 
     @Test
+    public void aFallbackIconIsFetchedAgainOnceTheStoreHasOne() throws IOException {
+        installWithIcon("com.example.lacking", "com.example.lacking.Main", "Lacking", Color.YELLOW);
+        assertFetched(fetch("Lacking"), "com.example.lacking", "com.example.lacking.Main",
+                Color.YELLOW, "No HD icon for Lacking", true);
+
+        storeHolds("com.example.lacking", Color.GREEN);
+        // Unlike a non-fallback icon, a saved fallback is not reused: the store is asked again, and
+        // its icon replaces the fallback and clears the flag.
+        assertFetched(fetch("Lacking"), "com.example.lacking", "com.example.lacking.Main",
+                Color.GREEN, "Got HD icon for Lacking", false);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnNotification() throws IOException {
+        installLauncherApp("com.example.held", "com.example.held.Main", "Held");
+        installWithIcon("com.example.lacking", "com.example.lacking.Main", "Lacking", Color.YELLOW);
+        storeHolds("com.example.held", Color.GREEN);
+
+        int heldWidget = fetch("Held");
+        int lackingWidget = fetch("Lacking");
+
+        // The second download adds its own notification and leaves the first one in place.
+        assertEquals(2, shadowOf(notifications).size());
+        assertFetched(heldWidget, "com.example.held", "com.example.held.Main",
+                Color.GREEN, "Got HD icon for Held", false);
+        assertFetched(lackingWidget, "com.example.lacking", "com.example.lacking.Main",
+                Color.YELLOW, "No HD icon for Lacking", true);
+    }
+
+    @Test
     public void anActivityThatCantBeFoundMarksTheWidgetFailedAndNoWidgetIdDoesNothing() {
         installLauncherApp("com.example.gone", "com.example.gone.Main", "Gone");
         int widgetId = hostWidget();
@@ -195,8 +258,10 @@
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         assertEquals(app.getString(R.string.downloading_icon_failed),
                 ((TextView) widget.findViewById(R.id.icon_name)).getText().toString());
-        // The failure shows only on the widget, with no notification.
+        // The failure shows only on the widget, with no notification and no saved icon.
         assertEquals(0, shadowOf(notifications).size());
+        assertFalse(new ImageManager(app).hasImage(
+                ImageManager.formatName("com.example.gone", "com.example.gone.Main")));
 
         // Without a widget id not even a bundled icon is saved.
         handle(new Intent(app, IconDownloadService.class)
@@ -210,6 +275,20 @@
     }
 
     @Test
+    public void anUnreachableStoreFallsBackToTheActivitysOwnIcon() throws IOException {
+        installWithIcon("com.example.lacking", "com.example.lacking.Main", "Lacking", Color.YELLOW);
+        // The store site does hold an icon, so a green result would mean it was still reached.
+        storeHolds("com.example.lacking", Color.GREEN);
+        // A server that is started and stopped again leaves the downloader pointed at a loopback
+        // port that nothing answers on.
+        HttpServer dead = servePage(200, "");
+        dead.stop(0);
+
+        assertFetched(fetch("Lacking"), "com.example.lacking", "com.example.lacking.Main",
+                Color.YELLOW, "No HD icon for Lacking", true);
+    }
+
+    @Test
     public void largeIconComesFromTheStoresDetailsPage() throws IOException {
         storeHolds("com.example.held", Color.GREEN);
 
@@ -219,23 +298,11 @@
         assertNull(LargeIconDownloader.fetchIconForPackageName("com.example.lacking"));
 
         // A page whose icon div holds only whitespace has no icon either.
-        HttpServer blank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        blank.createContext("/", exchange -> {
-            byte[] page = "<html><body><div class=\"xSyT2c\">\n </div></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        blank.start();
-        // Points the downloader at the blank page, appending the package after "?id=". The @After
-        // method clears this property again.
-        System.setProperty("store.detailsUrl", "http://127.0.0.1:" + blank.getAddress().getPort() + "/?id=");
-        try {
-            assertNull(LargeIconDownloader.fetchIconForPackageName("com.example.blank"));
-        } finally {
-            // Stopping in finally shuts the server even when the assertion fails.
-            blank.stop(0);
-        }
+        assertNoIconOn(200, "<html><body><div class=\"xSyT2c\">\n </div></body></html>", "com.example.blank");
+        // Nor does a page without the icon div, even when it shows some other image.
+        assertNoIconOn(200, "<html><body><div class=\"other\"><img src=\"/icon.png\"></div></body></html>",
+                "com.example.plain");
+        // A server error gives no icon instead of an exception.
+        assertNoIconOn(500, "<html><body></body></html>", "com.example.broken");
     }
 }
